The video picks section of the recommendation feed shows every video the server sends, while the live notices section stops at ten. One large answer can make the video section much longer than the rest of the first page. Please limit video picks to the first ten, in server order, and keep live notices at ten. Shorter or empty sections should behave as they do now.

The live section takes its items and, when there are more than ten, narrows them to the first ten before handing them to liveData. The video section has no such step: whatever getNewsDataList returns goes straight into videoData, and the section is added as long as that list is not empty. So the length of the video row depends entirely on the server, although both rows are the same kind of titled block inside one feed.

I want one rule for both sections rather than a second copy of the size check. Repeating the literal 10 in the video branch would work today, but the two numbers could drift apart the next time somebody tunes one of them. A single named limit and a small private method that applies it keep the live and video branches in step, and each branch then only has to say which items it starts from. I leave the limit fixed instead of passing it in, because nothing here suggests that callers need to choose it.

The live branch currently uses subList, which returns a view backed by the full list. For videos I prefer a real copy: today videoData always receives an ArrayList, and code further on may probably depend on that, for instance when the result is stored. Copying the first ten into a new ArrayList keeps that type and does not hold on to the items that were cut. Live notices get the same treatment, so a long live list becomes an independent ArrayList with the same ten items in the same order.

With 14 videos, the present code sets all 14 on videoData; afterwards it sets the first 10 and the last four are left out. With exactly 10 videos the comparison is strictly greater than, so the list passes through untouched, and 11 is the first size that loses an item. With 14 live notices the outcome is ten both before and after. A null or empty list is returned as it came, so the existing non-empty check on the video section still decides whether that row appears, and an empty one still adds nothing.

The visible consequence is that videos past the tenth no longer show up in this section, so it is worth checking that readers can still reach them elsewhere. Tests should pin the boundary for videos at 10 and 11 items, confirm that the survivors are the first ten in their incoming order, and check that a null or empty video list still yields no video section. A live list of 11 or more should be covered too, since its trimming moves into the shared method and must keep giving ten.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * The most items a live or video section shows in the feed.
+     */
+    private static final int SECTION_LIMIT = 10;
+
+    /**
+     * Keeps the first SECTION_LIMIT items of a section, in their incoming order. A longer list is
+     * copied, so the result does not hold on to the items that were cut. Any other list, including
+     * null or empty, is returned as it is.
+     */
+    private ArrayList<NewsData> limitSection(ArrayList<NewsData> items) {
+        if (CheckUtils.isNoEmptyList(items) && items.size() > SECTION_LIMIT) {
+            return new ArrayList<>(items.subList(0, SECTION_LIMIT));
+        }
+        return items;
+    }
+
+    /**
      * Builds the list in this order: live notices (only when Constant.BASE_APP is false), then
      * video picks, then a message item inserted at index 0, then the article items appended at the
      * end. The result is [message, live, video, articles…]. The head comes from getHeadArticleVO.
@@ -93,15 +110,7 @@
                 liveData.setListTitle("直播预告");
                 liveData.setType("live_notice");
 
-                List<NewsData> mNewsDataList = live.getNewsDataList();
-
-                if (CheckUtils.isNoEmptyList(mNewsDataList)) {
-                    // Live notices are capped at 10 through subList, which is a view over the
-                    // first ten of the original list.
-                    if (mNewsDataList.size() > 10) {
-                        mNewsDataList = mNewsDataList.subList(0, 10);
-                    }
-                }
+                List<NewsData> mNewsDataList = limitSection(live.getNewsDataList());
 
                 liveData.setNewsDataList(mNewsDataList);
                 // A section row is added only when its item list is non-empty, so empty sections
@@ -120,7 +129,7 @@
             videoData.setTitle("视频精选");
             videoData.setListTitle("视频精选");
             videoData.setType("distill_video");
-            ArrayList<NewsData> mNewsDataList = video.getNewsDataList();
+            ArrayList<NewsData> mNewsDataList = limitSection(video.getNewsDataList());
             videoData.setNewsDataList(mNewsDataList);
             if (CheckUtils.isNoEmptyList(mNewsDataList)) {
                 list.add(videoData);
